A template can ask for a property but cannot say what it should be when the user leaves it out. Every $(name) in a process argument must then come from the wizard's pages, or the whole run fails with "No value for …". Many properties have an obvious value, such as a source folder called "src". A property in a .template file should be able to declare an optional default that is used whenever the pages supply nothing for it. The default should also be readable from the template, so a page can show it. Templates without defaults must behave exactly as now.

Today a template reads each property element's name and label into the properties map and nothing else. When runProcesses runs, it passes the wizard's data map straight to resolve for every argument value. resolve replaces each $(name) with data.get(name), and the first name without a value throws ProcessFailureException. So a template author has no way to mark a property as optional. Any value not collected from a page kills the run, even when the template could easily say what the value should be.

The fix belongs in the template format itself: an optional default attribute on property, next to name and label. I keep those defaults in a second map, keyed by property name and filled in file order like the properties map. I considered putting the defaults into properties or changing its value type. But getProperties is a public name-to-label map, and the wizard copies it into its own LinkedHashMap of labels to ask for. Changing what that map holds would break that caller. A separate map, exposed through its own unmodifiable getter, leaves getProperties exactly as it is.

Reading the attribute needs care. getAttribute returns an empty string for a missing attribute, so I cannot tell "no default" from "default is empty" that way. I use hasAttribute instead. That makes default="" a real default of the empty string, while a property without the attribute has no default at all. A template can also declare the same name twice. The properties map already lets the later label win, so the later declaration also decides the default. If it has no default attribute, any earlier default is removed, and the two maps stay consistent.

Next is where to apply the defaults. One option is to make resolve fall back to defaults. But resolve is static, takes only the value and a data map, and is tested directly with exactly that contract, so I leave it alone. Instead, runProcesses builds one effective map up front. It starts as a copy of the defaults, then each entry of data is laid over it, and every argument is resolved against that map. A value from the pages always beats a default, because it is written last.

I skip data entries whose value is null rather than copying them over a default. resolve already treats a null lookup as "no value", so a null in the data means the page supplied nothing. Letting it hide a declared default would bring back the very failure the feature is meant to remove. An empty string is different: a cleared text field is a value the user gave, so it replaces the default and resolves to "". Map.of-based callers cannot hold nulls anyway, so this only matters for wizard maps built from HashMap.

Here is an example. Suppose a template declares folderName with default "src" and a process argument "$(projectName)/$(folderName)". With data holding only projectName = "p", the present code throws ProcessFailureException with the message No value for $(folderName) in "$(projectName)/$(folderName)". With the new lines the effective map is {folderName=src, projectName=p}, so the argument resolves to "p/src". With data {projectName=p, folderName=inc} both versions give "p/inc", because the page value overrides the default.

Names that have neither a page value nor a default still fail exactly as before. The message text comes from resolve, which does not change. A template file that declares no defaults leaves the defaults map empty, so the effective map is just a copy of data without null entries. Running such a template with an empty map therefore still throws, and the existing expectations for a default-free template hold. The copy happens once per run, not once per process, so every process in the run sees the same values.

The documentation has to follow. The class comment currently describes a property as "name and label", and its example shows no default, so both are updated to show the attribute. The runProcesses comment says the exception is thrown when no page supplies a value. That is now too strong, so it is reworded to say neither a page nor a default supplies one, with a sentence on the fallback. The new getter gets a short comment stating that it holds only properties that declare a default, in file order.

The wizard could later use the new getter to prefill its fields. That wiring lives in the UI classes, and I leave it for them; the template only needs to make the defaults available. No new imports are needed, since LinkedHashMap, Map and Collections are already in use, and Map.Entry comes with Map.

A test should pin down several things. A property with a default fills a missing $(name). A page value overrides the default. default="" yields an empty string rather than a failure. A null page value falls back to the default. A property without the attribute does not appear in the defaults. A later duplicate declaration without a default clears an earlier one. The existing failure for an empty data map on a default-free template should stay unchanged.

@@ -23,12 +23,13 @@
 
 /**
  * A template loaded from a .template file: its label and description, the properties it needs from the
- * wizard's pages (name and label) and the processes it runs with them. A process argument's value may
- * hold $(name), which is replaced by the value of that property.
+ * wizard's pages (name, label and an optional default value) and the processes it runs with them. A
+ * process argument's value may hold $(name), which is replaced by the value of that property. A property's
+ * default is used when the wizard's pages supply no value for it.
  * 
  * <pre>
  * &lt;template label="..." description="..."&gt;
- *     &lt;property name="folderName" label="Folder name:"/&gt;
+ *     &lt;property name="folderName" label="Folder name:" default="src"/&gt;
  *     &lt;process type="registered process id"&gt;
  *         &lt;argument value="$(folderName)"/&gt;
  *     &lt;/process&gt;
@@ -48,6 +49,8 @@
 	private final String description;
 	// property name -> label, in file order
 	private final Map<String, String> properties = new LinkedHashMap<String, String>();
+	// property name -> default value, in file order, for the properties that declare one
+	private final Map<String, String> defaults = new LinkedHashMap<String, String>();
 	// each entry: the process id, then the argument values as written
 	private final List<String[]> processes = new ArrayList<String[]>();
 
@@ -76,7 +79,14 @@
 		final NodeList propertyElements = root.getElementsByTagName("property");
 		for (int i = 0; i < propertyElements.getLength(); i++) {
 			final Element property = (Element) propertyElements.item(i);
-			properties.put(property.getAttribute("name"), property.getAttribute("label"));
+			final String name = property.getAttribute("name");
+			properties.put(name, property.getAttribute("label"));
+			// a later declaration of the same name decides its default, as it decides its label
+			if (property.hasAttribute("default")) {
+				defaults.put(name, property.getAttribute("default"));
+			} else {
+				defaults.remove(name);
+			}
 		}
 		final NodeList processElements = root.getElementsByTagName("process");
 		for (int i = 0; i < processElements.getLength(); i++) {
@@ -113,6 +123,13 @@
 	}
 
 	/**
+	 * @return The default values of the properties that declare one, by property name, in file order.
+	 */
+	public Map<String, String> getDefaults() {
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	/**
 	 * @return true if the template is offered for this wizard id, scenario and type ("*" matches any).
 	 */
 	boolean matches(final String wizardId, final String scenario, final String type) {
@@ -125,16 +142,25 @@
 
 	/**
 	 * Runs the template's processes in file order with the wizard's data; the first failure stops the run.
+	 * A property that the data has no value for takes its default, if the template declares one; a value
+	 * from the data always wins over a default.
 	 * 
 	 * @param data The values of the wizard's pages, by property name.
-	 * @throws ProcessFailureException If an argument names a value that no page supplies, a process id is
-	 *             not registered or a process fails.
+	 * @throws ProcessFailureException If an argument names a value that neither a page nor a default
+	 *             supplies, a process id is not registered or a process fails.
 	 */
 	public void runProcesses(final Map<String, String> data) throws ProcessFailureException {
+		final Map<String, String> values = new LinkedHashMap<String, String>(defaults);
+		for (final Map.Entry<String, String> supplied : data.entrySet()) {
+			// a null value means the page supplied nothing, so it must not hide a default
+			if (supplied.getValue() != null) {
+				values.put(supplied.getKey(), supplied.getValue());
+			}
+		}
 		for (final String[] entry : processes) {
 			final ProcessArgument[] args = new ProcessArgument[entry.length - 1];
 			for (int i = 0; i < args.length; i++) {
-				args[i] = new ProcessArgument(resolve(entry[i + 1], data));
+				args[i] = new ProcessArgument(resolve(entry[i + 1], values));
 			}
 			TemplateEngine.getTemplateEngine().getProcessRunner(entry[0]).process(this, args, entry[0]);
 		}
